When a drug row fails to import, its only record of why is the single remark column, and each new reason simply overwrites the previous one. Rows with several problems therefore show just the last one. The spreadsheet headers mark many columns "(必填)", but nothing checks that those cells are actually filled. Each import path has to repeat that list by hand, and the list drifts from the headers.

Failed rows should be able to collect several reasons in readable order. They should also be able to report which required columns are blank, taking the headers as the single definition of "required".

Today `DrugImportFail` is a plain data holder. MyBatis-Plus maps its fields to the drug_import_fail table, EasyExcel maps the `@ExcelProperty` fields to spreadsheet columns, and Lombok supplies getters and setters. The failure reason lives in `remark`, the first column, headed "备注：失败原因". The only way to write it is the generated `setRemark`, which replaces whatever was there. When a row is wrong in two ways, say a blank picture and a duplicate barcode, whichever check runs last wins and the user fixes one problem only to hit the other on the next import.

The second gap is stated in the class's own comment on `pictures`: "(必填)" in a header is only label text, and the class does not check that the cell is filled. Thirteen columns carry that suffix, from 药品图片 through 医保类型. Any caller that wants to reject rows with blank required cells has to repeat that list of fields. That copy goes stale the moment someone adds or renames a required header.

I want two small capabilities on the entity itself, since both concern only this row's own data. The first is a way to add a reason to `remark` without losing the earlier ones. The second is a way to ask which required columns are blank, and to record that as a reason.

For the first I add `appendRemark(String)`. A null or blank reason does nothing, so callers can pass a computed reason without guarding it. A blank existing remark is replaced rather than extended, so no row starts with a stray separator. Otherwise the new reason is joined to the old with a full-width "；", held in a private static constant `REMARK_SEPARATOR`. I pick the full-width semicolon because the reasons and headers are Chinese and the sheet's own header already uses a full-width colon. `setRemark` stays exactly as Lombok generates it, so a caller that creates a `new DrugImportFail()` and sets fields behaves as before.

For the second I considered writing thirteen explicit null checks, one per required field, each with its header name as a literal. That would copy every header string a second time inside the class, and it is exactly the drift the task complains about. Instead `missingRequiredColumns()` walks `DrugImportFail.class.getDeclaredFields()` and reads each `@ExcelProperty`. It treats a field as required when the last header value ends with "(必填)", held in a second constant `REQUIRED_SUFFIX`. The header text is then the single source of truth, and the "(必填)" label starts to mean something. I take the last element of `value()` because EasyExcel allows multi-level headers, and the leaf is the visible column title. Fields without the annotation, or with an empty value array, are skipped. That covers `id`, the timestamps, `status`, `batchNumber` and the static constants.

The conditional column needs care. The header "医保编码(医保药品必填)" ends in "必填)" but not in "(必填)", so `endsWith` leaves it out. That is what I want. Whether a drug counts as insured depends on the values of `medicalCategory`, and this class defines none of them. Guessing a value such as a "non-insured" label would be invented behaviour. So the conditional requirement stays with callers, and I update the `medicalCode` comment to say the new check does not cover it and why. The `pictures` comment becomes false as written, so I rewrite it: a "(必填)" suffix now marks a column the check inspects, and renaming a header changes the check. I also add a line to the `remark` comment noting that reasons can be accumulated.

A cell counts as blank when the field is null or its string form is empty after `trim()`. I use `trim().isEmpty()` rather than anything newer so the code does not depend on a recent Java level. All required fields are `String` today. Going through `toString()` keeps the check sensible if one later becomes a number. The returned names drop the "(必填)" suffix, so the reason reads "药品图片" rather than repeating the label. The list keeps the order of `getDeclaredFields`. The JVM does not promise declaration order there, but in practice HotSpot returns it. EasyExcel's own column ordering, which the `remark` comment already leans on, assumes the same.

Reflection raises one question. The fields are private, so I call `setAccessible(true)` before `field.get(this)`. Because the class reads its own fields, no module boundary is crossed. If `IllegalAccessException` is thrown anyway, that is a programming error rather than bad input, so I wrap it in an `IllegalStateException` naming the field rather than swallowing it. I use `DrugImportFail.class` rather than `getClass()` so a subclass or proxy does not change which fields are inspected.

`validateRequired()` ties the two together. It calls `missingRequiredColumns()` and returns true when nothing is missing, leaving `remark` untouched. Otherwise it appends "必填项为空：" followed by the names joined with "、", and returns false. The boolean lets an import loop decide in one line whether the row goes to the fail table.

Naming matters because this object is also serialised by Jackson for the API and documented through Swagger. A method named `getMissingRequiredColumns` or `isValid` would surface as a new JSON property and a phantom model field. So all three new methods avoid the `get`/`is`/`set` prefixes. The two new constants are static, and both MyBatis-Plus and EasyExcel ignore static fields. Neither library sees a new column, so the table layout and the exported sheet stay exactly as they are. `serialVersionUID` needs no bump because no instance field is added.

Take a concrete row: `commonName` "阿莫西林胶囊", `pictures` null, `brand` "  ", every other required field filled, `remark` null. Today nothing happens unless a caller checks by hand, and any reason it sets replaces the previous one. With the new lines, `missingRequiredColumns()` returns ["药品图片", "品牌"]. `validateRequired()` returns false and leaves `remark` as "必填项为空：药品图片、品牌". If an earlier duplicate-barcode check had already set `remark` to "条形码重复", the result becomes "条形码重复；必填项为空：药品图片、品牌" instead of losing the barcode message.

A second case: a fully filled row with a blank `medicalCode` and `medicalCategory` set to some insured category. `validateRequired()` returns true and `remark` stays unchanged, because the conditional column is deliberately outside this check. A caller that cares about it still has to test it, as it does today.

Tests should pin down these behaviours. The required set should be exactly the thirteen headers ending in "(必填)", with `medicalCode` absent. Whitespace-only cells count as blank. The order of names should follow the fields. `appendRemark` should ignore blank reasons, replace a blank remark, and join with "；" otherwise. `validateRequired` should leave `remark` alone on a complete row. A further test could check that serialising an instance to JSON yields no new property names. The existing query by batch number and the `new DrugImportFail()` construction in the import records service keep working, since no existing member changes.

@@ -19,7 +19,10 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -39,6 +42,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator placed between failure reasons when several are collected on the same row.
+     */
+    private static final String REMARK_SEPARATOR = "；";
+
+    /**
+     * Header suffix that marks a spreadsheet column as required.
+     */
+    private static final String REQUIRED_SUFFIX = "(必填)";
+
+    /**
      * With IdType.AUTO the database assigns the key on insert, so leave it null for new rows.
      */
     @ExcelIgnore
@@ -69,14 +82,17 @@
     /**
      * This is the first spreadsheet column, because EasyExcel orders columns with no explicit
      * index by field declaration order. Moving a field here therefore moves its column. The header
-     * text marks this column as the failure reason.
+     * text marks this column as the failure reason. Use appendRemark to add a reason without
+     * overwriting ones already recorded.
      */
     @ExcelProperty("备注：失败原因")
     @ApiModelProperty("备注")
     private String remark;
 
     /**
-     * "(必填)" in a header is only label text. This class performs no check that the cell is filled.
+     * A header ending in "(必填)" marks a required column. validateRequired and
+     * missingRequiredColumns read that suffix from the headers, so renaming a header changes
+     * whether its cell is checked for being blank.
      */
     @ExcelProperty("药品图片(必填)")
     @ApiModelProperty("药品图片")
@@ -148,7 +164,8 @@
 
     /**
      * The header makes this column required only for insured drugs. That condition depends on
-     * medicalCategory, and nothing here checks it.
+     * medicalCategory, and nothing here checks it: the header does not end with "(必填)", so
+     * validateRequired leaves this column to callers.
      */
     @ExcelProperty("医保编码(医保药品必填)")
     @ApiModelProperty("医保编码")
@@ -274,4 +291,69 @@
     @ApiModelProperty("导入批次")
     private Long batchNumber;
 
+    /**
+     * Appends a failure reason to remark, keeping any reason already recorded. Blank reasons are
+     * ignored, and a blank remark is replaced rather than extended.
+     *
+     * @param reason the failure reason to record
+     */
+    public void appendRemark(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        if (remark == null || remark.trim().isEmpty()) {
+            remark = reason;
+        } else {
+            remark = remark + REMARK_SEPARATOR + reason;
+        }
+    }
+
+    /**
+     * Lists the required columns whose cells are blank on this row. A column counts as required
+     * when its @ExcelProperty header ends with "(必填)"; the returned names are those headers
+     * without that suffix, in field declaration order. Conditionally required columns such as
+     * the medical code are not covered.
+     *
+     * @return names of the blank required columns, empty when every required cell is filled
+     */
+    public List<String> missingRequiredColumns() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : DrugImportFail.class.getDeclaredFields()) {
+            ExcelProperty property = field.getAnnotation(ExcelProperty.class);
+            if (property == null || property.value().length == 0) {
+                continue;
+            }
+            String header = property.value()[property.value().length - 1];
+            if (!header.endsWith(REQUIRED_SUFFIX)) {
+                continue;
+            }
+            Object value;
+            try {
+                field.setAccessible(true);
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法读取字段 " + field.getName(), e);
+            }
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.add(header.substring(0, header.length() - REQUIRED_SUFFIX.length()));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks the required columns and, when some are blank, appends a reason naming them to
+     * remark. A complete row leaves remark untouched.
+     *
+     * @return true when every required column is filled, false otherwise
+     */
+    public boolean validateRequired() {
+        List<String> missing = missingRequiredColumns();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        appendRemark("必填项为空：" + String.join("、", missing));
+        return false;
+    }
+
 }
